Restaurant search results change after they have been delivered. Observers of the search view model receive a list that the view model later empties and refills, both when a new query starts and when another page arrives. A screen still showing the earlier results can therefore find its data gone without any new emission, and comparing the previous results with the next ones finds no difference. Results that have been published should stay as they were delivered. Contents, order, the trailing loader and the paging behaviour must remain the same for every emission.

The view model keeps one `ArrayList` in `list` and wraps that same object in every `Notification.createOnNext(list)`. Nothing is copied on the way out, so whatever an observer receives is the view model's own working storage. The declared type `List<Any>` hides this, because it only says that the receiver cannot modify the list through that reference. It does not promise that nobody else will.

Two places modify the list after it has been handed out. `fetchRestaurants` calls `list.clear()` as soon as a new query starts, before any response exists. The `SearchResultsRestaurantResponse` branch calls `list.clear()` again, then adds the accumulated `restuarants`, and adds a `LoadingItem` if `metaData.hasMoreItems` is true. In both cases, the list from the previous emission is altered before the next emission is posted.

Suppose the query is "piz" and the first response holds 10 restaurants with `hasMoreItems` true. Observers get a list of 11 items, the last of which is the loader. When the text becomes "pizz", `fetchRestaurants` clears that object, so the 11 items the observer holds become 0 at once, and no emission announces it. If the list backs a `RecyclerView` adapter directly, as it probably does, the adapter's item count changes without a notify call, and `RecyclerView` can throw an inconsistency exception on that. With the new code, `fetchRestaurants` assigns a fresh empty list to `list`, and the observer's 11 items stay as they were until the next emission replaces them.

Paging shows the other half of the problem. Take the same 11 items and a second page of 4 restaurants with `hasMoreItems` false. Today the observer's list goes from 11 to 0 to 14 items, and the emission then delivers the object the observer already has. Any comparison of old and new contents compares the list with itself and finds no change. With the new code, the observer still holds 11 items when a separate list of 14 restaurants arrives, so the loader's removal and the 4 added rows can be worked out.

I want a single place that builds and publishes results, so I add a private `publishResults` that takes a flag for the loader. It creates a new list, copies `restuarants` into it, appends the `LoadingItem` with `R.drawable.dot_animation` when the flag is set, stores the result in `list` and posts it. Since `restuarants` already accumulates every page, the list never needs to be patched: it can always be derived from that collection. The old trailing loader disappears for the same reason, because it is never part of `restuarants`.

The smaller alternative is to leave the working list alone and copy it at each `postValue` call. That would also protect observers, but it keeps a mutable list whose clearing and refilling has to be matched by a copy at every point of publication. The two existing calls would both need the copy, and any later third call could forget it. Building a new list inside the one function that publishes removes that risk. Copying on the observer's side is worse still, since every observer would have to know about the view model's internals.

I keep `list` as a public `var` of type `ArrayList<Any>`, because other code may read it, and I keep its content in step with the latest results. `publishResults` assigns the same list that it posts, so code that looks at the end of `list` for a `LoadingItem` still finds it there while more pages remain. In `fetchRestaurants`, `list` still becomes empty at the start of a query, so a reader of the property sees the same state as today. Only a caller that stores the `list` reference and expects it to update itself would notice a difference, and that expectation is the fault being fixed.

The order of state changes in the success branch matters, so I leave it alone. The page is added to `restuarants`, then `hasMore` and `queryParam["page"]` are set if there are more items, then `fetchInProgress` becomes false, and only then is the result posted. An observer that reacts to the emission by asking for more therefore meets the same flags as before. I pass `metaData.hasMoreItems` to the function rather than letting it read `hasMore`, so that the loader depends on the response, as it does now.

The empty query needs the same care. For `fetchRestaurants("")`, the present code clears the shared list and posts it, which means the observer receives an object it may already hold. The new code has just cleared `restuarants`, so `publishResults(false)` posts a new list with 0 items. Observers still get an empty result at once and no request is sent. The comment there speaks of the emptied list, and I adjust it because nothing is emptied any more.

One consequence of timing deserves attention. `postValue` delivers later on the main thread, so a result for "piz" may still be waiting when `fetchRestaurants("pizz")` runs. Today that pending emission arrives as an empty list, because its contents have been cleared in the meantime. Afterwards it arrives with the "piz" results it was posted with, and the "pizz" response replaces them. For an empty query this cannot leave old rows behind, because a second `postValue` before delivery overrides the first value.

The bottom sheet calls `fetchRestaurants(s.toString())`, `fetchMore()` and `setType()`, and all three keep their signatures. The extra cost is one short list of references per emission. The current code already copies every accumulated restaurant on each response, so that work is not new; only the allocation is.

A test should hold on to the first emitted list, deliver a second page, and assert that the first list still has its original size and its loader while the second emission is a different object with the combined restaurants. A second case should start a new query after a first page, check that the held list is untouched and that `list` is empty. A third should call `fetchRestaurants("")` and expect an empty emission that is not the earlier list. The existing order of items and the presence of exactly one trailing loader belong in the first case too.

@@ -4,7 +4,8 @@
  * both go through orderRepo, which reports back via onApiSuccess or onApiFailure. The shared
  * queryParam map carries city, query, page and size from one request to the next, while
  * restuarants keeps every page received so far. The hasMore and fetchInProgress flags together
- * stop overlapping page loads.
+ * stop overlapping page loads. Each result is published as a list of its own, so a list that
+ * observers already hold does not change when a new search starts or another page arrives.
  */
 package com.vc.voco.features.orders.viewmodels
 
@@ -31,10 +32,16 @@
 
     /**
      * Emits the whole list (restaurants plus an optional trailing LoadingItem) on success, or the
-     * network error on failure.
+     * network error on failure. Every emission carries a list of its own that this class never
+     * changes afterwards, so observers can keep it and compare it with the next one.
      */
     val observable = MutableLiveData<Notification<List<Any>>>()
 
+    /**
+     * The results behind the latest successful emission, or an empty list from the start of a new
+     * query until its first page arrives. A change assigns a new list here and never alters the
+     * present one, because observers may still be showing it.
+     */
     var list:ArrayList<Any> = arrayListOf()
 
     /**
@@ -82,11 +89,7 @@
                 // A response is ignored when no query has been entered.
                 val enteredQuery = queryParam["query"] ?: ""
                 if(enteredQuery != "") {
-                    // The list is rebuilt from all pages so far, which also drops the old trailing
-                    // loader.
-                    list.clear()
                     restuarants.addAll(apiResponse.restaurants)
-                    list.addAll(restuarants)
                     val metaData = apiResponse.metaData
                     if (metaData.hasMoreItems) {
                         hasMore = true
@@ -94,13 +97,10 @@
                         // pageNumber 1 stores "2". When hasMoreItems is false, hasMore stays false
                         // because the caller already cleared it.
                         queryParam["page"] = (metaData.pageNumber + 1).toString()
-                        val loader = LoadingItem()
-                        loader.animation = R.drawable.dot_animation
-                        list.add(loader)
                     }
 
                     fetchInProgress = false
-                    observable.postValue(Notification.createOnNext(list))
+                    publishResults(metaData.hasMoreItems)
                 }
             }
 
@@ -114,17 +114,18 @@
         hasMore = false
         fetchInProgress = true
         restuarants.clear()
-        list.clear()
+        // Observers may still hold the previous list, so it is replaced and not cleared.
+        list = arrayListOf()
         queryParam["size"] = "10"
         queryParam["page"] = "1"
         queryParam["query"] = query.lowercase()
 
-        // With an empty query no request is sent, and observers get the emptied list at once.
+        // With an empty query no request is sent, and observers get a new empty list at once.
         if(query.length>0)
             orderRepo.fetchSearchedRestaurants(this,queryParam)
         else{
             fetchInProgress = false
-            observable.postValue(Notification.createOnNext(list))
+            publishResults(false)
         }
 
     }
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Builds a new list from all pages received so far, stores it in list and posts it to
+     * observers. The trailing loader of an earlier list is not carried over, because restuarants
+     * holds restaurants only; withLoader decides whether the new list ends in one.
+     */
+    private fun publishResults(withLoader: Boolean) {
+        val results = arrayListOf<Any>()
+        results.addAll(restuarants)
+        if (withLoader) {
+            val loader = LoadingItem()
+            loader.animation = R.drawable.dot_animation
+            results.add(loader)
+        }
+        list = results
+        observable.postValue(Notification.createOnNext(results))
+    }
+
     private var fetchInProgress = false
 
     var hasMore = false
